The team member query option is more roundabout than its rules. The chat-banned flag is stored as if it could be missing, with a comment explaining that it never is, and the validity check spreads one condition over several branches. Simplify both so the rules read directly, with no change for callers.

The flag onlyChatBanned is a Boolean that starts as false, and its comment says every assignment comes from a primitive or that initialiser. So the type admits a null that never arises, and prose has to rule it out. isValid has a similar excess: two guard clauses return false and a final line returns true, although together they state one rule, that a role filter is present and any given limit is positive.

I want the field to be a plain boolean, so the type carries the guarantee. The getter has to keep its Boolean return type: the team service implementation stores the result in a Boolean and also passes it straight into a request, and code compiled against this signature should keep linking. Boxing on return covers that. The promise that the result is never null is still useful, but it belongs on the getter, where a caller meets it, because the old field comment would be false once the field is primitive. I leave limit nullable, since isValid treats null as acceptable and the service tests getLimit() for null, so there the missing value means something.

For isValid, a single return expression is enough. The order of the tests matters: the null test on limit must come before the comparison, otherwise unboxing would throw. With a role set and limit 20, the present guards both fall through and give true; the new expression finds 20 > 0 and also gives true. With a role set and limit 0, the second guard returns false today, and 0 > 0 gives false afterwards. A null limit with a role set passes both ways, and a null role fails whatever the limit is.

A test should pin those four cases plus limit -1, and check that a fresh option returns false rather than null from isOnlyChatBanned. Anything that fills the field reflectively with null would behave differently; that is probably not done anywhere, but it is worth a quick search.

@@ -11,11 +11,7 @@
 
 public class V2NIMTeamMemberQueryOption {
     private V2NIMTeamMemberRoleQueryType roleQueryType;
-    /**
-     * Boxed, yet every assignment in this class comes from a primitive or the false initialiser,
-     * so isOnlyChatBanned does not return null.
-     */
-    private Boolean onlyChatBanned = false;
+    private boolean onlyChatBanned = false;
     private V2NIMQueryDirection direction = V2NIMQueryDirection.V2NIM_QUERY_DIRECTION_DESC;
     private String nextToken = "";
     /**
@@ -56,6 +52,10 @@
         return roleQueryType;
     }
 
+    /**
+     * Never null: the flag is held as a primitive and boxed here only because callers rely on the
+     * Boolean return type.
+     */
     public Boolean isOnlyChatBanned() {
         return onlyChatBanned;
     }
@@ -65,13 +65,7 @@
      * limit 0 or -1 fails. Direction and token are not checked, so null values there still pass.
      */
     public boolean isValid() {
-        if (roleQueryType == null) {
-            return false;
-        }
-        if (limit != null && limit <= 0) {
-            return false;
-        }
-        return true;
+        return roleQueryType != null && (limit == null || limit > 0);
     }
 
     public void setDirection(V2NIMQueryDirection direction) {
